When someone taps a contact that has several phone or email entries, the dialog asking which one to use is hard to answer. It lists bare values, so nothing tells a mobile number from a work one. The same number or address stored twice, perhaps with different spacing or capitals, appears twice, and the dialog then opens even when there is nothing to decide. Entries with no value are offered too, or handed on as the pick. Each distinct value should appear once with its kind beside it, blank ones should be ignored, and the values handed on should stay exactly as stored.

The method behind a tapped contact queries the Data table and turns every returned row into its own ContactData. Apart from the mimetype check that picks the field, nothing between the cursor and the list looks at what the row holds. The chooser labels are then built from that list in a second loop, which takes phoneNumber when it is set and email otherwise. So the dialog is a direct print of the rows, with all their repetition, and the text of each choice is only the raw value.

That is a poor fit for how address books store people. One contact is often an aggregate of several accounts, and each account can contribute its own copy of the same number. The copies frequently differ in punctuation only. Since the projection asks for the display name, the value, the mimetype and the contact id, the code has no information about whether a number is mobile, home or work, even though the platform keeps it in the same row.

Take a contact with two phone rows, 555-0100 and 555 0100. Today the loop adds two entries, so the dialog opens with two choices that mean the same thing. With the new loop, both rows reduce to the same comparison key, 5550100, the second is skipped, and the list has one entry. That entry goes straight to onContactDataPicked, carrying 555-0100 as stored if that row comes first. The user is spared a question without an answer.

Now take 555-0100 stored as mobile and 555-0199 stored as work. Today the choices read 555-0100 and 555-0199. Afterwards, on an English device, they should read 555-0100 (Mobile) and 555-0199 (Work). Both values remain, because their keys differ, and the payload still holds two ContactData objects in the same order as the choices. Only the text shown to the user changes in this case.

The place to filter is the cursor loop, before a ContactData is created. Filtering later, in the loop that builds the labels, would leave the payload longer than the label list, and an index chosen in the dialog could then name the wrong entry. It would also be too late for the single-entry path, which is the one that benefits most from removing repeats. Filling the label list beside the data list in the same pass keeps the two aligned, and the second loop goes away.

For phone numbers I want a comparison that is cautious rather than clever. PhoneNumberUtils has a loose comparison meant for caller identification, but it can treat numbers as equal when one carries a country code, and it looks past anything dialled after a pause. Hiding a number the user needs is worse than showing one too many. Stripping separators handles the common formatting differences and keeps a plus sign, a pause and the digits after it, so two extensions behind one switchboard stay separate choices.

Stripping alone has one trap. It discards letters, so 555-CATS and 555-BIRD would both shrink to 555 and the second would vanish. Converting keypad letters to digits first gives 5552287 and 5552473, which stay apart. As a bonus, a number saved with letters matches the same number saved with digits. The cost is one more platform call per phone row, which is nothing next to the query itself.

For emails I compare the trimmed value in lower case, with Locale.ROOT so that the device language has no influence. Strictly speaking, the part before the at sign may be case sensitive, but in practice two spellings of one address reach the same mailbox. Each key also starts with its kind. A phone row and an email row share one set of seen keys, and the prefix makes sure an odd value in one kind can never hide a value in the other.

Blank values need a decision as well. At present a row with a null value becomes an entry whose phoneNumber and email are both null, and its label is null too. If it is the only row, it is passed to the callbacks as though it were a usable pick. Skipping null and whitespace-only values before anything is built means such a contact ends up with an empty list, so it gets the existing toast and the row is unchecked. That is the honest outcome, and hosts stop receiving picks with nothing in them.

The kind comes from two more columns, the type and the custom label. Phone and Email name the same underlying columns for these, just as they share the value column, so one projection serves both. I append them at indexes 4 and 5 so that the existing reads of 0 to 3 keep their meaning. Phone.getTypeLabel and Email.getTypeLabel then supply localised wording, which avoids inventing new string resources, and they return the user's own text for a custom type.

One combination deserves care: a custom type with no label. A missing type also reads as 0 through getInt, which is the custom type. The platform would answer with a generic word for custom, and that tells the user nothing. In that case I show the bare value, as today. If a custom label is present it is used, so a number the user has tagged with their own word appears with that word in brackets.

When two rows share a key, the first one wins, including its type. The query sorts by mimetype only, so the order within one mimetype is whatever the provider gives. It is possible that the surviving row has no type while the skipped one does. I accept that, because merging types would need a rule for conflicts, say home in one account and mobile in another, and the value picked is equivalent either way. Changing the sort order is not needed for this purpose.

For the hosts, the shape of what they receive stays the same. A ContactData still has the photo, the name, the contact id and either a phone number or an email, with the value untouched by the normalisation used for comparing. The dialog payload is still the list itself. The pick screen and the invite screen both use this fragment, so both get the improved choices. A host probably resolves the answer by its index in the payload, and it is worth checking that none reads the choice text instead, because that text now includes the kind.

A test should feed rows through a fake contacts provider and pin a few things down. Two spellings of one number should call onContactDataPicked once with the first spelling unchanged. Two distinct numbers should give two labelled choices aligned with a payload of two. Numbers that differ only in the digits after a pause should both remain, as should the two lettered numbers above. A contact with only blank rows should make no pick at all. Finally, a custom type without a label should show the bare value. The method's own description also needs to change, because it promises one ContactData per row.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,7 +61,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -255,11 +259,46 @@
 	}
 
 	/**
+	 * Builds the key that decides whether two rows of a contact hold the same value. Phone numbers
+	 * are compared without their separators, so "555-0100" and "555 0100" match, while a country
+	 * code or the digits after a pause still make a difference. Emails are compared without case
+	 * and surrounding blanks. The prefix keeps phone and email keys apart.
+	 */
+	private static String getComparisonKey(final boolean pIsPhone, final String pValue) {
+		if (pIsPhone) {
+			// Letters become keypad digits first; stripSeparators would drop them and make
+			// different lettered numbers look equal.
+			return "phone:" + PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(pValue));
+		}
+		return "email:" + pValue.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Text of one chooser entry: the value followed by its kind, such as "555-0100 (Mobile)". The
+	 * kind is the platform's localized name, or the user's own label for a custom type.
+	 */
+	private CharSequence getChooserLabel(final boolean pIsPhone, final String pValue, final int pType, final String pCustomLabel) {
+		// A missing type reads as 0, which is TYPE_CUSTOM; without a label there is no kind worth
+		// showing.
+		if (pType == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM && TextUtils.isEmpty(pCustomLabel)) {
+			return pValue;
+		}
+		final CharSequence typeLabel;
+		if (pIsPhone) {
+			typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), pType, pCustomLabel);
+		} else {
+			typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), pType, pCustomLabel);
+		}
+		return pValue + " (" + typeLabel + ")";
+	}
+
+	/**
 	 * Resolves a tapped contact to its phone and email rows. It reads the contact photo once, then
 	 * queries the Data table for this contact's rows with the allowed mimetypes and builds one
-	 * ContactData per row. If there are none, a toast shows and the row is unchecked; if there is
-	 * one, it goes straight to the callbacks; if there are several, a chooser dialog opens
-	 * carrying the list as payload.
+	 * ContactData per distinct value, skipping blank values and repeats. If there are none, a
+	 * toast shows and the row is unchecked; if there is one, it goes straight to the callbacks; if
+	 * there are several, a chooser dialog opens that names the kind of each value and carries the
+	 * list as payload.
 	 */
 	private void showContactDataChooserIfNeeded(final long pContactId, final int pPosition) {
 		// test validity
@@ -284,7 +323,10 @@
 			IoUtil.close(input);
 		}
 
-		final String[] dataProjection = { ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Data.MIMETYPE, ContactsContract.Data.CONTACT_ID };
+		// Phone and email rows keep their type and custom label in the same columns, so the phone
+		// names serve both.
+		final String[] dataProjection = { ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Data.MIMETYPE, ContactsContract.Data.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL };
 
 		// The contact id is a long, so concatenating it keeps the selection well-formed; the
 		// mimetypes go through placeholders.
@@ -300,20 +342,35 @@
 		Cursor cursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, dataProjection, where, whereValues,
 				ContactsContract.Data.MIMETYPE);
 		final ArrayList<ContactData> contactDataList = new ArrayList<>();
+		final ArrayList<CharSequence> radios = new ArrayList<>();
+		final Set<String> seenKeys = new HashSet<>();
 		try {
 			while (cursor.moveToNext()) {
+				// Email.ADDRESS and the phone number share the DATA1 column, so column 1 holds the
+				// number for phone rows and the address for email rows.
+				final String value = cursor.getString(1);
+				final boolean isPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2));
+				if (value == null || value.trim().isEmpty()) {
+					continue;
+				}
+				// A contact merged from several accounts can hold the same value more than once;
+				// only the first row is kept.
+				if (!seenKeys.add(getComparisonKey(isPhone, value))) {
+					continue;
+				}
+
 				ContactData contactData = new ContactData();
 				contactData.thumbnail = photoBytes;
 				contactData.name = cursor.getString(0);
 				contactData.contactId = cursor.getLong(3);
-				// Email.ADDRESS and the phone number share the DATA1 column, so column 1 holds the
-				// number for phone rows and the address for email rows.
-				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2))) {
-					contactData.phoneNumber = cursor.getString(1);
+				// The value is handed on as stored; only the comparison uses the reduced form.
+				if (isPhone) {
+					contactData.phoneNumber = value;
 				} else {
-					contactData.email = cursor.getString(1);
+					contactData.email = value;
 				}
 				contactDataList.add(contactData);
+				radios.add(getChooserLabel(isPhone, value, cursor.getInt(4), cursor.getString(5)));
 			}
 		} finally {
 			if (cursor != null) {
@@ -330,16 +387,8 @@
 			getCallbacks().onContactDataPicked(contactDataList.get(0));
 		} else {
 
-			// Labels follow the list order, so label i names entry i of the payload; a phone
-			// number is preferred when an entry has one.
-			final ArrayList<CharSequence> radios = new ArrayList<>(contactDataList.size());
-			for (ContactData contactData : contactDataList) {
-				if (contactData.phoneNumber != null) {
-					radios.add(contactData.phoneNumber);
-				} else {
-					radios.add(contactData.email);
-				}
-			}
+			// Labels were collected together with the entries, so label i names entry i of the
+			// payload.
 			AlertDialogFragment.newInstance(0).title(R.string.contact_native_pick_choseData_title).items(radios).payload(contactDataList).show(this);
 		}
 	}
